The sign-up screen puts a red asterisk on its mobile number, image code and SMS code hints, but never enforces them. Requesting an SMS code or signing up with these fields blank still opens the progress dialog and sends the request. The mobile number is also sent with stray spaces in some requests and trimmed in others.

Stop both actions when a value they need is missing or the mobile number is under 10 characters, tell the user which field to fill, and leave the send control usable. Send trimmed values everywhere, including on image code refresh. Hints must look unchanged, and password fields stay unenforced.

The screen tells the user that some fields are mandatory, because each hint gets a "* " prefix with the asterisk coloured #fe0000. That marking is purely visual. Nothing in SendSceneCallback looks at the mobile number or the image code before it calls getSmsCode, and loginButtonClicked reads the SMS code and the mobile number only inside the showPrivacy block, where it passes them straight to register. So the form promises a rule that the code does not keep.

Take a user who types "12345" as the mobile number, leaves the image code blank and taps send. Today invoke runs with scene 1, shows the progress dialog and calls getSmsCode with "", "3" and "12345". The request probably comes back refused, but the user has waited for a round trip to learn something the screen already knew. With the new check, the mobile number has 5 characters, which is below 10, so the mobile hint appears as a toast, no dialog opens and getSmsCode is not called.

The second weakness is whitespace. The doAfterTextChanged listener trims, so " 0123456789 " fetches an image code for "0123456789". The refresh listener, getSmsCode and register all take the raw text, so they pass the same number with its two spaces. The image code and the SMS request can therefore refer to different strings for one and the same user. Once every path trims, all of them send "0123456789".

I want the check and the value to come from the same place. A helper that only returned true or false would leave each caller to read the field again and remember to trim it. Instead, requiredText returns the trimmed text, or null after it has shown the toast and moved focus to the field. The caller either has a usable string or stops, and it cannot accidentally send something other than what was checked.

For the message I reuse the hint strings that already label the fields: mobile_number_hint, image_code_hint and mobile_code_hint. They name the field in words the user has already seen on the screen, and they need no new resources. The one compromise is a mobile number that is too short, which gets the same text as a blank one. Moving focus to the input makes clear which field is meant even then.

The length rule for the mobile number needs some thought. The automatic image code fetch fires at exactly 10 trimmed characters, while the referee phone is accepted from 10 characters upwards. I follow the referee rule and reject only what is shorter than 10. An 11-character number can still be sent today after a manual refresh, and I have no grounds in this code for declaring it invalid, so that decision stays with the server.

In the send flow, the order is mobile number first and image code second, and the image code is checked only if the mobile number passes. Otherwise one tap could produce two toasts, and focus would land on the second field. When either value is null, the method calls enableCodeInput on the stored callback and returns. That is the same recovery the zero scene uses, so the send control should not stay blocked after a local refusal.

That recovery rests on one assumption. enableCodeInput now runs before onSend has returned to the SMS input view, so if that view disabled itself only after onSend, the control would stay disabled. It probably disables itself before handing over the callback, because the zero branch takes the same synchronous path, but this should still be confirmed on the view itself. The scene is still recorded first, as it is today, and the dialog is created only after both values are known to be present.

In loginButtonClicked I put the new checks after the consent check and the referee check. Any input those two reject today is then rejected with the same message as before, and the new messages appear only where the code currently goes on to showPrivacy. The mobile number again comes before the SMS code. The image code is not checked here, because register does not receive it and a missing value would block the user for no reason.

Both values are now read before showPrivacy instead of inside its block. If the check ran outside and the read stayed inside, the text could in principle change in between, and register would receive something unchecked. Capturing the strings removes that gap. It also means that a user with a blank SMS code gets the toast before the privacy step, not after it. The referee inputs keep being read inside the block, so the comment there has to say precisely that.

The password fields need a deliberate decision, since their hints carry the asterisk too. passwordParams is never reassigned, so register always receives null for it. Demanding a password that is never sent would stop sign-ups that work today. I therefore leave both fields unenforced and keep their hints exactly as they are. If passwords are sent at sign-up later, requiredText can cover them at that point.

The hint setup itself is the same eight lines written five times, differing only in the target view and the string resource. I fold it into markRequired, which sits next to requiredText, because the two take the same pair of arguments: one announces the rule and the other applies it. The prefix, the colour, the span from 0 to 1 and the exclusive flag are unchanged, so the hints render as they do now. The parameter type is TextView, which covers setting the hint, reading the text and requesting focus.

The image code refresh gets only the trim and no length condition. Refreshing with an empty mobile number passes an empty string today and still does. Blocking it would change what the refresh control does, and the missing number is reported anyway once the user asks for an SMS code. The comment above the text listener says that the refresh passes untrimmed text, which becomes false, so it has to be corrected together with the call.

A test should pin down that a blank or 9-character mobile number leads to neither getSmsCode nor register, and that enableCodeInput is called in the send case. It should also cover a valid number with an image code of only spaces, which must stop the send request, and with a blank SMS code, which must stop before showPrivacy. Finally, " 0123456789 " with the codes filled in should reach getImageCode on refresh, getSmsCode and register as "0123456789", and a short referee phone should still produce its own message first.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -177,60 +178,21 @@
 
         binding.smsCodeInput.setOnSendCallback(OnSendCodeClick(this))
         // The image code is loaded for the mobile once it is entered, and again on refresh.
-        binding.imageCodeInput.setOnRefreshListener { viewModel.getImageCode(binding.mobileInput.text.toString()) }
+        binding.imageCodeInput.setOnRefreshListener { viewModel.getImageCode(binding.mobileInput.text.toString().trim()) }
         // Fetches the image code only when the trimmed input is exactly 10 characters. For
         // example, " 0123456789 " triggers a fetch with the trimmed text, but 9 or 11 characters
-        // do nothing. The refresh listener above passes the untrimmed text instead.
+        // do nothing. The refresh listener above also trims, but has no length condition.
         binding.mobileInput.doAfterTextChanged { if (it?.trim()?.length == 10) viewModel.getImageCode(it.trim().toString()) }
         // Shows the image from the base64 field of the returned data.
         viewModel.imageCodeResult.observe(this, EventUnhandledObserver { result ->
             result.handleSingleSuccess { _, _, data -> binding.imageCodeInput.showImageCode(data.base64) }
         })
 
-        // Each required hint gets a "* " prefix. The span from 0 to 1 colors only the asterisk.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color. The same
-        // pattern repeats for the next four fields.
-        var colorSpan = SpannableStringBuilder("* " + getString(R.string.mobile_number_hint))
-        colorSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fe0000")),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.mobileInput.hint = colorSpan
-        colorSpan = SpannableStringBuilder("* " + getString(R.string.image_code_hint))
-        colorSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fe0000")),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.imageCodeInput.mCodeInputEditView.hint = colorSpan
-        colorSpan = SpannableStringBuilder("* " + getString(R.string.mobile_code_hint))
-        colorSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fe0000")),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.smsCodeInput.mCodeInputEditView.hint = colorSpan
-
-        colorSpan = SpannableStringBuilder("* " + getString(R.string.input_pass_require))
-        colorSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fe0000")),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.inputPass.hint = colorSpan
-        colorSpan = SpannableStringBuilder("* " + getString(R.string.confirm_password))
-        colorSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fe0000")),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.confirmInputPass.hint = colorSpan
+        markRequired(binding.mobileInput, R.string.mobile_number_hint)
+        markRequired(binding.imageCodeInput.mCodeInputEditView, R.string.image_code_hint)
+        markRequired(binding.smsCodeInput.mCodeInputEditView, R.string.mobile_code_hint)
+        markRequired(binding.inputPass, R.string.input_pass_require)
+        markRequired(binding.confirmInputPass, R.string.confirm_password)
         viewModel.hideCfg()
 
         // With no arguments the flag stays false.
@@ -281,6 +243,39 @@
             },
         )
     }
+
+    /**
+     * Gives the hint a "* " prefix. The span from 0 to 1 colors only the asterisk, and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the color.
+     */
+    private fun markRequired(input: TextView, hintRes: Int) {
+        val colorSpan = SpannableStringBuilder("* " + getString(hintRes))
+        colorSpan.setSpan(
+            ForegroundColorSpan(Color.parseColor("#fe0000")),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        input.hint = colorSpan
+    }
+
+    /**
+     * Returns the trimmed text of the input. If it is shorter than minLength, the hint is shown
+     * as a toast, the input gets the focus and the result is null.
+     */
+    private fun requiredText(input: TextView, hintRes: Int, minLength: Int = 1): String? {
+        val value = input.text.toString().trim()
+        if (value.length < minLength) {
+            showToast(hintRes)
+            input.requestFocus()
+            return null
+        }
+        return value
+    }
+
+    // Same lower bound as the referee phone. Longer numbers are left to the server.
+    private fun requiredMobile(): String? =
+        requiredText(binding.mobileInput, R.string.mobile_number_hint, 10)
 
     // 处理登录的响应
     private fun handleLoginSuccess(data: UserData) {
@@ -336,7 +331,7 @@
     /**
      * Checks run in order and stop at the first failure. Without agreement consent nothing is
      * sent. A referee phone may be blank, but if filled it must be at least 10 trimmed characters,
-     * so "12345" is rejected.
+     * so "12345" is rejected. The mobile number and the SMS code are required and checked last.
      */
     private fun loginButtonClicked() {
         if (!binding.serviceAgreementCheck.isChecked) {
@@ -351,14 +346,17 @@
         // Never reassigned in this method, so register always receives null for this parameter.
         var passwordParams: String? = null
 
-        // Everything that reads the inputs and calls register is deferred into the block handed to
-        // showPrivacy.
+        // Read before showPrivacy, so register receives exactly the values that were checked.
+        val mobile = requiredMobile() ?: return
+        val smsCode =
+            requiredText(binding.smsCodeInput.mCodeInputEditView, R.string.mobile_code_hint) ?: return
+
+        // Reading the referee inputs for the request and calling register are deferred into the
+        // block handed to showPrivacy.
         mainApi.showPrivacy(_mActivity) {
             // Stored in the shared field so the registerState and cfgState observers can dismiss
             // it.
             progressDialog = requireActivity().showProgressDialog("", null)
-            val smsCode = binding.smsCodeInput.mCodeInputEditView.text.toString()
-            val mobile = binding.mobileInput.text.toString()
             // Blank referee inputs become null rather than an empty string.
             val referencePhone =
                 if (getTrimmedText(binding.referenceMobileInput).isNullOrEmpty()) {
@@ -409,19 +407,27 @@
 
         /**
          * For a non-zero scene, the method records it, shows the progress dialog and requests a
-         * code using the image code text, the fixed "3" and the mobile number. Zero sends nothing
-         * and only re-enables code input.
+         * code using the image code text, the fixed "3" and the mobile number. Zero, a missing
+         * image code or a too short mobile number sends nothing and re-enables code input.
          */
         override fun invoke(sceneType: Int) {
             if (sceneType != 0) {
                 fragment.sendSceneType = sceneType
+                // The image code is checked only after the mobile, so one tap shows one toast.
+                val mobile = fragment.requiredMobile()
+                val imageCode = mobile?.let {
+                    fragment.requiredText(
+                        fragment.binding.imageCodeInput.mCodeInputEditView,
+                        R.string.image_code_hint,
+                    )
+                }
+                if (mobile == null || imageCode == null) {
+                    fragment.sendCodeCallback?.enableCodeInput()
+                    return
+                }
                 fragment.progressDialog =
                     fragment.requireActivity().showProgressDialog("", null)
-                fragment.viewModel.getSmsCode(
-                    fragment.binding.imageCodeInput.mCodeInputEditView.text.toString(),
-                    "3",
-                    fragment.binding.mobileInput.text.toString(),
-                )
+                fragment.viewModel.getSmsCode(imageCode, "3", mobile)
             } else {
                 fragment.sendCodeCallback?.enableCodeInput()
             }
